The pager adapter decides how to bind a page from its adapter position, even though the holder was built from the view type. The two mappings are kept in step only by a comment, so reordering pages or changing a view type would crash with a bad cast while binding. Binding should follow the holder that was actually built, so only view type and holder creation have to agree.

Today the page is chosen in three places. getItemViewType maps position 0 to type 1 and position 1 to type 0. onCreateViewHolder maps type 0 to a HourlyForecastViewHolder, type 2 to a SimpleDailyViewHolder and anything else to a DailyItemViewHolder. Then onBindViewHolder ignores both of those and casts again by raw position: 0 to DailyItemViewHolder, 1 to HourlyForecastViewHolder, and anything else to SimpleDailyViewHolder. Its comment admits that the casts rely on the position-to-type mapping. So the knowledge of which holder sits at which position is written out twice. Those two copies can drift apart without the compiler noticing.

The clearer idiom is to branch on the holder itself. The holder that reaches onBindViewHolder is exactly the object onCreateViewHolder returned for that view type, so an instanceof check on it is always right, whatever position produced it. I considered switching on holder.getItemViewType() with named constants instead. That still casts from an int and keeps a parallel mapping in sync with onCreateViewHolder. Dispatching on the class removes the mapping from the bind path entirely. The three holders probably do not share a common bind signature through a base type. Each still needs its own cast, but every cast is now guarded by the matching instanceof. The early return for a null model stays as it is.

Take an example with the current mapping. For position 0 the type is 1, the holder is a DailyItemViewHolder, and both the old and new code call its bind with the model. Position 1 gives type 0 and a HourlyForecastViewHolder, bound the same way under both versions. Now suppose a maintainer makes getItemViewType return 0 for position 0 to put the hourly page first. The old code would cast a HourlyForecastViewHolder to DailyItemViewHolder at position 0 and throw ClassCastException. The new code simply binds the hourly holder. The SimpleDailyViewHolder branch cannot be reached while getItemCount returns 2, and it stays that way. If it ever is reached, it binds correctly instead of depending on position being at least 2.

One edge case is a holder that matches none of the three classes. The old code would throw. The new code leaves the inflated row untouched, the same as the null-model case. That can only happen if onCreateViewHolder gains a new holder class, and then the missing branch is easy to see. I should still check that none of the three holder classes extends another. If one did, the order of the instanceof checks would matter. The names suggest they are independent. The header comment claims that onBindViewHolder casts by position, and the inline comment explains the position mapping. Both become false and need rewording. The adapter's constructor, fields and page count do not change, so the config panel that creates it is unaffected.

A test should bind position 0 and position 1 with a non-null model and check that each holder's bind receives that model. It should also bind with a null model and check that nothing is bound. A further case can swap the values getItemViewType returns and check that binding still succeeds without a cast failure.

@@ -2,8 +2,8 @@
  * Supplies a two-page, snap-scrolling preview of widget layouts. Each page puts a widget-specific
  * content layout inside a shared frame titled with the app name and a size. The position decides
  * the view type, and the view type decides which content layout and holder are built.
- * onBindViewHolder casts the holder by position, so getItemViewType and onBindViewHolder must stay
- * in step. Every holder binds from the same WeatherData model.
+ * onBindViewHolder picks the bind call from the holder's own class, so only getItemViewType and
+ * onCreateViewHolder have to agree. Every holder binds from the same WeatherData model.
  */
 package com.weather.forecast;
 
@@ -42,17 +42,14 @@
         if (model == null) {
             return;
         }
-        // Position 0 has view type 1 and gets a DailyItemViewHolder; position 1 has type 0 and
-        // gets a HourlyForecastViewHolder. The casts here rely on that mapping.
-        if (position == 0) {
-            DailyItemViewHolder dailyItemViewHolder = (DailyItemViewHolder) holder;
-            dailyItemViewHolder.bind(model);
-        } else if (position == 1) {
-            HourlyForecastViewHolder itemViewHolder = (HourlyForecastViewHolder) holder;
-            itemViewHolder.bind(model);
-        } else {
-            SimpleDailyViewHolder dailyViewHolder = (SimpleDailyViewHolder) holder;
-            dailyViewHolder.bind(model);
+        // The holder is the one onCreateViewHolder built for this position's view type, so the
+        // bind call follows its class rather than the adapter position.
+        if (holder instanceof DailyItemViewHolder) {
+            ((DailyItemViewHolder) holder).bind(model);
+        } else if (holder instanceof HourlyForecastViewHolder) {
+            ((HourlyForecastViewHolder) holder).bind(model);
+        } else if (holder instanceof SimpleDailyViewHolder) {
+            ((SimpleDailyViewHolder) holder).bind(model);
         }
     }
 
